A rewarded ad that the user skips still unlocks the episode, because the listener fetches the episode details however the show ended. Only an ad watched to the end should earn the episode. A skipped ad should leave it locked and show the usual rewards-not-ready toast.

Today `onUnityAdsShowComplete` receives a `UnityAds.UnityAdsShowCompletionState` but never looks at it. It pulls the holder, episode and position from the enclosing listener and calls `holder.fetchEpisodeDetails(episode, position)` every time. The SDK calls this method both when the ad finishes and when the user skips it. With a state of `SKIPPED` the user still gets the episode, which defeats the purpose of a rewarded gate. The class header comment says the same thing: "When the show ends, it asks the view holder to fetch".

The fix belongs in the completion callback itself. That is the only place the state is known, and the load and show failure paths already decide in their own callbacks whether the user gets anything. I compare `state` against `UnityAds.UnityAdsShowCompletionState.COMPLETED` and return early for anything else. I don't list `SKIPPED` explicitly, so any other state the SDK might report also counts as not earned. For the user-facing side I reuse the existing `R.string.rewards_ads_not_ready` toast with `Toast.LENGTH_SHORT`, which both failure paths already use. No new resource is needed, and a non-reward looks the same however it came about. The early return goes before the episode, position and `defaultType` locals are read, so nothing about the completed path changes.

For example, a show that ends with `COMPLETED` still calls `fetchEpisodeDetails(episode, position)` with the stored values, as before. A show that ends with `SKIPPED` currently also calls it. Under the new lines it shows the toast from `holder.adapter.context` and returns without fetching. The header comment has to change so that it describes fetching only on a full view and lists the skip next to the load and show failures. The comment in `onUnityAdsShowFailure` stays true as written.

The constructor and fields don't change, so callers that build this listener with a holder, episode and index still compile. Only the skip behaviour differs, and that is what is wanted. A test should drive `onUnityAdsShowComplete` with `COMPLETED` and with `SKIPPED`. It should check that `fetchEpisodeDetails` runs exactly once in the first case and never in the second.

@@ -1,8 +1,8 @@
 /*
  * Rewarded-ad gate for an episode in LatestEpisodesAdapter. When Unity Ads reports that an ad has
- * loaded, it shows the ad from the adapter's context. When the show ends, it asks the view holder
- * to fetch the episode's details at the stored position. A failure to load or to show only
- * displays a rewards-not-ready toast.
+ * loaded, it shows the ad from the adapter's context. When the ad is watched to the end, it asks
+ * the view holder to fetch the episode's details at the stored position. A skipped ad, or a failure
+ * to load or to show, only displays a rewards-not-ready toast.
  */
 package app.listeners2;
 
@@ -41,6 +41,11 @@
          public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             UnityAdLoadListener listener = UnityAdLoadListener.this;
             LatestEpisodesAdapter.EpisodeViewHolder holder = listener.holder;
+            // Only a fully watched ad earns the episode; a skipped one gets the same toast as a failed show.
+            if (state != UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+               Toast.makeText(holder.adapter.context, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
+               return;
+            }
             LatestEpisodes episode = listener.episode;
             int position = listener.position;
             int defaultType = LatestEpisodesAdapter.EpisodeViewHolder.defaultType;
